Some videos in the lists never get a thumbnail. When MediaStore has no mini thumbnail for a video, for example because the media scanner could not build one, the loader gives up and the item stays blank. It also forgets that it failed. Every time the row is bound again, the same id is queued and the same lookup repeats, and a dead entry is left in the pending requests.

The loader should make its own thumbnail from the video file when MediaStore has none. Ids that still yield nothing should not be tried again while the loader runs, so scrolling does not keep repeating lookups that are bound to fail.

Today `loadThumbnail` reads the id pending for a target and asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` bitmap with `inSampleSize` 1. If the result is non-null it caches it and posts a `ThumbnailDisplayTask`. If the result is null, nothing else happens. The comment on that branch states the outcome plainly: nothing is cached, nothing is posted, and the pending entry stays. So a video that MediaStore has no thumbnail for simply has no thumbnail in the UI. Nothing in the class can produce one by any other route.

The second half of the weakness is in `requestThumbnail`. It only checks `memoryCache`, and a failed id is never put there. So every later request for that id puts the target into `pendingRequests` and sends another message. Adapters request on every bind: `VideoListAdapter2`, `VideoFolderAdapter` and `RecentlyAddedVideosAdapter` each call `requestThumbnail` with the view holder's image and the video id. Scrolling a list that holds one such video therefore repeats the content-resolver round trip each time the row comes back on screen. It fails each time and leaves a stale map entry behind.

For the fallback, the platform already offers `ThumbnailUtils.createVideoThumbnail(path, kind)`. It decodes a frame straight from the file. It returns null rather than throwing when the file cannot be read, and asking for `MINI_KIND` gives a bitmap of the same size class as the MediaStore one. All it needs is the file path. I get that by querying `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, with `_ID` equal to the id. I will put the lookup in a small private helper that tolerates a null cursor and always closes the cursor. A second helper turns the id into a bitmap or null. `loadThumbnail` calls these only when `getThumbnail` returned null, so the common path does exactly what it does now. Every fallback bitmap goes into `memoryCache` and out through `ThumbnailDisplayTask` just like a MediaStore bitmap. That means `quit` recycles it like any other.

To stop the repeats, the loader keeps a set of ids for which both sources failed. It is a synchronized set for the same reason `pendingRequests` is a synchronized map: the loader thread writes it and the client thread reads it in `requestThumbnail`. I could instead cache a placeholder bitmap in `memoryCache` under the failed id. That would send a placeholder through `onThumbnailLoaded`, which the listeners (`ThumbnailCallback`, `ThumbnailCallback2`, `ThumbnailBindListener`) have never received. It would also take one of the 80 entry slots, and `quit` would recycle the placeholder. A separate set keeps the listener contract exactly as it is: listeners still only ever receive real thumbnails.

When `requestThumbnail` finds the id in the failed set, it removes any pending entry for the target, queues nothing, and calls no listener. The removal matters because the target is usually a recycled view. An older request for it could still be queued, and without the removal that request would load an unrelated bitmap into a row that now shows the failed video. This mirrors what the cache-hit branch already does with `pendingRequests.remove(target)`. Not calling the listener keeps the visible behaviour for such a row the same as today: whatever the adapter put there stays.

On failure, `loadThumbnail` now adds the id to the set and drops the pending entry, but only if the entry still maps this target to this id. A newer request for the same target could have replaced it while the decode ran, and that newer id must still load. I need the compare and the remove to happen together. `Collections.synchronizedMap` uses the map itself as its lock, so I wrap `get` and `remove` in `synchronized(pendingRequests)` rather than rely on `Map.remove(key, value)`. The same helper serves an extra early check: if a queued message's id has already failed by the time it is handled, it is cleared without decoding. That happens when another target was queued with the same id before the first failure. The comment about a null thumbnail leaving the pending entry in place becomes false and has to be rewritten. The class header also gets a sentence about the fallback and the failed ids.

The failed set lives as long as the loader. `cancelPending` leaves it alone, because cancelling pending work says nothing about whether an id can yield a thumbnail. `quit` clears the set next to `memoryCache.evictAll()`, so a loader's failures do not outlast it. The fragments create a loader per view, so a later visit starts fresh. That gives the media scanner a chance to produce the thumbnail in the meantime.

Two examples. Take id 42, whose file exists but has no MediaStore thumbnail. Today `getThumbnail` returns null, the target stays blank and the pending entry remains. With the change, `findVideoPath(42)` returns the stored path and `createVideoThumbnail` decodes a frame. That bitmap is put into the cache under 42 and posted, so the next request for 42 is served straight from `memoryCache`. Now take id 43, whose file has been deleted. Today each of, say, five binds queues a message and makes a failed `getThumbnail` call. With the change, the first load tries both sources, adds 43 to the failed set and removes the pending entry. The other four binds go into the failed-id branch of `requestThumbnail`, which removes any pending entry for the target and sends no message.

A few edge cases need care. The query can return a null cursor or no row, and the `DATA` column can be null; in each case the helper returns null and the id counts as failed. `createVideoThumbnail` with a path that no longer exists yields null as well. If `requestThumbnail` receives a null id, it fails in `memoryCache.get` before reaching the new branch, exactly as it does now.

A test should pin down several things. A video without a MediaStore thumbnail but with a readable file is delivered to the listener through `callbackHandler`. A video with neither source never reaches the listener. After the first failure, a second `requestThumbnail` for that id sends no message to `handler` and leaves no entry in `pendingRequests`. A failed load does not remove a pending entry that has meanwhile been replaced by a newer id for the same target. And `quit` empties the failed set.

@@ -4,20 +4,25 @@
  * pendingRequests and queues a message; loadThumbnail then runs on this thread, caches the bitmap
  * and posts ThumbnailDisplayTask to callbackHandler. start must run before requestThumbnail, since
  * the handler exists only once the looper is prepared, and setListener must run before any result
- * arrives.
+ * arrives. When MediaStore has no thumbnail, a frame is decoded from the video file instead; ids for
+ * which neither source yields a bitmap are remembered until quit and are not loaded again.
  */
 package com.landaza;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.util.LruCache;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbnailLoader extends HandlerThread
 {
@@ -30,6 +35,8 @@
         pendingRequests = Collections.synchronizedMap(new HashMap(60));
         // Default LruCache sizing counts entries, so up to 80 bitmaps are kept.
         memoryCache = new LruCache(80);
+        // Written by the loader thread when both sources fail, read by the client thread.
+        failedIds = Collections.synchronizedSet(new HashSet());
         this.callbackHandler = callbackHandler;
         this.context = context.getApplicationContext();
     }
@@ -39,16 +46,67 @@
         Long videoId = (Long)pendingRequests.get(key);
         if(videoId != null)
         {
+            // A duplicate message may arrive after an earlier one already found nothing for this id.
+            if(failedIds.contains(videoId))
+            {
+                clearPending(key, videoId);
+                return;
+            }
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inSampleSize = 1;
             Bitmap thumbnail = android.provider.MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId.longValue(), android.provider.MediaStore.Video.Thumbnails.MINI_KIND, options);
-            // A null thumbnail caches and posts nothing and leaves the pending entry in place.
+            if(thumbnail == null)
+                thumbnail = createThumbnailFromFile(videoId.longValue());
             if(thumbnail != null)
             {
                 memoryCache.put(videoId, thumbnail);
                 ThumbnailDisplayTask task = new ThumbnailDisplayTask(this, thumbnail, videoId, key);
                 callbackHandler.post(task);
+            } else
+            {
+                // Nothing is cached or posted; the id is remembered so it is not loaded again, and
+                // the pending entry goes unless a newer id has replaced it meanwhile.
+                failedIds.add(videoId);
+                clearPending(key, videoId);
             }
+        }
+    }
+
+    private void clearPending(Object key, Long videoId)
+    {
+        synchronized(pendingRequests)
+        {
+            if(videoId.equals(pendingRequests.get(key)))
+                pendingRequests.remove(key);
+        }
+    }
+
+    private Bitmap createThumbnailFromFile(long videoId)
+    {
+        String path = findVideoPath(videoId);
+        if(path == null)
+            return null;
+        return ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    private String findVideoPath(long videoId)
+    {
+        Cursor cursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
+            android.provider.MediaStore.Video.Media.DATA
+        }, android.provider.MediaStore.Video.Media._ID + "=?", new String[] {
+            String.valueOf(videoId)
+        }, null);
+        if(cursor == null)
+            return null;
+        try
+        {
+            if(cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -73,6 +131,11 @@
             // A request still pending for this target is for an older id.
             pendingRequests.remove(target);
             listener.onThumbnailLoaded(target, thumbnail);
+        } else if(failedIds.contains(videoId))
+        {
+            // Neither source had a thumbnail for this id, so nothing is queued; an older request
+            // for this target must not deliver another video's bitmap either.
+            pendingRequests.remove(target);
         } else
         {
             pendingRequests.put(target, videoId);
@@ -99,10 +162,12 @@
             bitmap.recycle();
         } while(true);
         memoryCache.evictAll();
+        failedIds.clear();
         return super.quit();
     }
 
     private Context context;
+    private Set failedIds;
     Map pendingRequests;
     ThumbnailListener listener;
     Handler callbackHandler;
